The messages screen loads the stored messages only when its view is created. Reloads happen afterwards only when a removal succeeds. If a message is stored while the user is on another screen or outside the app, coming back shows the stale list until the screen is rebuilt.

The list should refresh whenever the screen comes back to the foreground. It must not load twice right after creation. The hosting screen should be able to set a minimum time since the last completed load, or turn the behaviour off, so quick back-and-forth navigation does not force pointless reloads.

Today the fragment builds its view in onCreateView, binds the views, sets up injection and the adapter, and then calls loadMessages once. loadMessages takes a fresh GetMessagesController from messagesComponent, registers it with the base fragment and calls handle. The rows arrive in show(MessagesViewModel), which hands them to the adapter and toggles the empty placeholder. The only other path into loadMessages is show(RemoveMessageViewModel), and it reloads only when viewModel.refresh is true. Nothing reloads when the fragment merely becomes visible again.

The result is that the list is a snapshot taken at view creation. Suppose the user opens the screen, switches to another screen, and a new message is stored meanwhile. On return the view is usually not recreated, so onCreateView does not run and no reload happens. The old rows stay until the user deletes something or the view is rebuilt. For a screen whose whole job is to mirror stored messages, that gap is the obvious next thing to close.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and it always runs after onCreateView, so messagesComponent and messagesAdapter are set up by then. A reload from there goes through the same loadMessages path as the initial load and the post-removal reload. The rows are still redrawn from storage and never patched in the adapter, which keeps the design described in the file header.

Moving the initial load from onCreateView into onResume is the simpler-looking alternative, but I do not want it. The comment in onCreateView explains why loadMessages sits after setupInjection and initView. Keeping the first load where it is leaves that ordering, and the first draw, exactly as now. Instead onCreateView sets skipNextResumeReload to true after its own loadMessages call. The next onResume clears the flag and returns without loading. Without the flag, every fresh screen would issue two loads back to back, and the first result might not even have arrived yet.

Reloading on every resume would be correct, but a hosting screen may not want that when users bounce quickly between screens. So I add a minimum interval, reloadOnResumeIntervalMs, set through a public setter. The rule is read exactly like this: a negative interval turns reloading on resume off completely. Otherwise onResume reloads when no load has completed yet, or when SystemClock.elapsedRealtime() minus lastLoadedAt is greater than or equal to the interval. The default is zero, so with no configuration every return reloads. That closes the stale-list gap out of the box, and the setter is only needed to relax it.

The timestamp lastLoadedAt is set in show(MessagesViewModel), right after the adapter gets its items, not when loadMessages is called. Stamping at delivery means the interval measures how old the shown rows really are. If the first load is requested but no result ever comes back, lastLoadedAt keeps its NOT_LOADED sentinel of -1, and the next resume tries again even with a long interval. The reload that follows a successful removal also passes through show(MessagesViewModel), so it refreshes the timestamp as well. That is correct, since those rows come straight from storage too.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters for a comparison that decides whether to skip work. The sentinel is safe because elapsedRealtime never goes negative. The NOT_LOADED check comes before the subtraction, so no odd difference is ever compared.

Here are two concrete cases. Say the first load is delivered at elapsedRealtime 1000 ms and the user returns at 21000 ms. Today nothing happens on return and the old rows stay. With the default interval of 0, the difference of 20000 is at least 0, so loadMessages runs and the new message appears. If the host sets the interval to 60000, the same return compares 20000 against 60000 and keeps the current rows. A return at 62000 compares 61000 and reloads.

A second case covers the first resume. onCreateView runs, loadMessages is called, and the flag becomes true. onResume follows immediately, sees the flag, clears it and returns. That leaves one load, the same as today. If the host has set the interval to a negative value, later resumes never reload. Loading then behaves exactly as it does now: once at creation and after each successful removal.

A few edge cases remain. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView runs again and sets the flag again. The resume that follows still skips, so there is no double load. If a resume reload overlaps with a removal in flight, both end in show(MessagesViewModel) with rows from storage, and the later result wins. That is the same kind of overlap a fast second removal can already cause. I call super.onResume() first because CleanControllerFragment probably relies on the lifecycle callbacks to manage its registered controllers, and skipping them would be a bug of its own.

Besides the new fields, the onResume override, the helper that decides on a reload and the setter, I need an import for android.os.SystemClock. The file header also needs mending: it currently says only removal triggers reloads, which stops being the whole truth. Existing callers are unaffected. The activity looks the fragment up with findFragmentById and calls getFlowController().closeActivity(), and neither the return value nor the behaviour of getFlowController changes. The generated view binding refers only to the bound views, which stay as they are.

A test should pin down several things. Creating the view and then resuming issues exactly one GetMessagesController.handle call. A later resume with the default interval issues one more. A resume within a positive interval after a delivered result issues none, while a resume after a first load with no delivered result does reload. A negative interval never reloads on resume. The post-removal reload still happens regardless of the interval, and its delivery moves the timestamp forward for the next resume check.

@@ -3,11 +3,14 @@
  * the adapter reports a removal. Loading and removing each take a fresh controller from the
  * messages component and register it with the base fragment before calling handle; results come
  * back through the two show methods. A successful removal triggers a full reload, so the rows are
- * redrawn from storage instead of being patched in the adapter.
+ * redrawn from storage instead of being patched in the adapter. The list is also reloaded when the
+ * fragment resumes, unless the last delivered load is younger than the configured interval; the
+ * resume that directly follows onCreateView never reloads, since that view has just been loaded.
  */
 package pl.jaldevo.messages.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     private MessagesAdapter messagesAdapter;
     private MessagesFlowController messagesFlowController;
 
+    private static final long NOT_LOADED = -1L;
+    // By default every return to the screen reloads; a negative interval turns it off.
+    private static final long DEFAULT_RELOAD_ON_RESUME_INTERVAL_MS = 0L;
+
+    private long reloadOnResumeIntervalMs = DEFAULT_RELOAD_ON_RESUME_INTERVAL_MS;
+    // elapsedRealtime at which the last MessagesViewModel was shown, or NOT_LOADED.
+    private long lastLoadedAt = NOT_LOADED;
+    // Set by onCreateView, whose own load makes the following onResume redundant.
+    private boolean skipNextResumeReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
@@ -49,7 +62,31 @@
         setupInjection();
         initView();
         loadMessages();
+        skipNextResumeReload = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (shouldReloadOnResume()) {
+            loadMessages();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResumeIntervalMs < 0) {
+            return false;
+        }
+        // A load that never delivered its rows is retried regardless of the interval.
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadOnResumeIntervalMs;
     }
 
     private void setupInjection() {
@@ -72,6 +109,7 @@
     @Override
     public void show(MessagesViewModel viewModel) {
         messagesAdapter.setItems(viewModel.messages);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The placeholder follows showEmpty, while the adapter still receives the rows even when
         // that list is empty.
         empty.setVisibility(viewModel.showEmpty ? View.VISIBLE : View.GONE);
@@ -98,6 +136,15 @@
         }
     }
 
+    /**
+     * Sets how long after the last shown load a return to this screen keeps the current rows
+     * instead of reloading them. Zero reloads on every resume; a negative value turns reloading on
+     * resume off, leaving only the initial load and the reload after a removal.
+     */
+    public void setReloadOnResumeInterval(long intervalMs) {
+        reloadOnResumeIntervalMs = intervalMs;
+    }
+
     public MessagesFlowController getFlowController() {
         return messagesFlowController;
     }
